Every image row in the multimedia lists downloads its thumbnail as soon as it is drawn. There is no way to turn this off. That is a problem on metered or slow connections, and on screens that only need a quick list where the generic multimedia icon is enough. Screens should be able to show image rows with the default multimedia icon and skip the download. They should be able to choose this when the list is built and also change it later. Existing screens must keep loading thumbnails exactly as they do now unless they ask otherwise.

Today the adapter decides each row's picture from the item itself. When getFormato() equals "Imagen", the row shows the main image and hides the video overlay. If getUrl_thumb() is neither null nor empty, it starts a Picasso request with icon_multimedia as the error drawable. Otherwise it sets icon_multimedia directly. Nothing outside the item affects whether a network request is made. Whoever builds the adapter cannot say "do not fetch thumbnails". Every visible image row with a URL triggers a download.

The need is an adapter-level switch. The right place for it is this class, because it owns the choice between Picasso and the fallback icon. The fragments that use it construct it with the three-argument constructor, passing the activity, R.layout.row_media and a list. They also call getItem. All of that must keep working and keep its current behaviour, so the switch defaults to on.

I will keep the existing constructor and have it delegate to a new four-argument constructor that takes the flag. The new constructor does what the old one did and also stores the flag. The current callers compile unchanged and get thumbnails as before. A screen that knows up front it wants no downloads can pass false. I also want the setting to be changeable after construction, for example when a user toggles a preference while the list is on screen. So there is a setter and a matching getter. The setter calls notifyDataSetChanged() only when the value actually changes, which makes the ListView redraw its rows under the new rule.

Inside getView, I merge the nested null and empty checks into one condition that also requires the flag. Picasso is used only when the flag is on, the URL is not null and the URL is not empty. Every other case sets icon_multimedia. I keep calling mediaItems.getUrl_thumb() rather than storing it in a local. Its type is probably String, since it is compared with "" and passed to load(), but calling it in place avoids depending on that. The short-circuit order matters. With the flag off, getUrl_thumb() is never touched, and a null URL is still checked before equals is called on it.

The fallback behaviour stays identical. A null URL and an empty URL both end in setImageResource(R.drawable.icon_multimedia), exactly as the two separate else branches do now. A failing URL still shows the same icon through error(). The comment above that block describes those fallbacks, and I extend it to say that switching loading off skips the request and shows the icon. The header comment at the top of the class gets a matching sentence.

I considered a second option: keep loading thumbnails but show a placeholder while they download. That answers a different question, because it still spends the bandwidth. I also considered letting callers pass a custom fallback drawable. That adds a resource parameter that nobody needs yet. A plain boolean covers the stated need.

Non-image rows do not change. The AAOS branch still sets ico_aaos_multimedia and hides the overlay, and any other source still gets background_white with the overlay visible. Neither branch downloads anything, so the flag has no reason to touch them. The visibility settings for imagen and imagenVideo in the image branch also stay as they are.

Take two examples. First, an item with format "Imagen" and a non-empty thumbnail URL. Today Picasso loads that URL into imagen. With the new code and the default flag, the same happens. After setLoadThumbnails(false), the row shows icon_multimedia and no request is issued. Second, an item with format "Imagen" and url_thumb equal to "". It shows icon_multimedia today and still does under either setting of the flag.

Views are inflated fresh on every getView call and convertView is not reused. So when the flag goes off, no earlier Picasso request can still be pending on the new ImageView, and I do not need to cancel anything. If row recycling is introduced later, that assumption has to be revisited. A test should pin down four things. The three-argument constructor reports isLoadThumbnails() as true. With the flag off, an image row with a real URL gets icon_multimedia. With the flag on, null and empty URLs still get icon_multimedia. Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Draws ItemMedia entries as row_media rows with title and description, choosing the image by
- * format and source. Images get a thumbnail loaded by Picasso, with a default icon as fallback.
+ * format and source. Images get a thumbnail loaded by Picasso, with a default icon as fallback;
+ * thumbnail loading can be switched off, in which case every image row shows the default icon.
  * Other media show either the AAOS icon or a blank image with a video overlay.
  */
 package com.cymezo.android.apps.id2.ui.multimedia.adapter;
@@ -22,12 +23,20 @@
 public class MediasAdapter extends ArrayAdapter<ItemMedia> {
     private final Context context;
     private final List<ItemMedia> medias;
+    // When false, image rows show icon_multimedia instead of downloading their thumbnail.
+    private boolean loadThumbnails = true;
 
     public MediasAdapter(Context context, int resource, List<ItemMedia> objects) {
+        this(context, resource, objects, true);
+    }
+
+    public MediasAdapter(Context context, int resource, List<ItemMedia> objects,
+                         boolean loadThumbnails) {
         super(context, resource, objects);
 
         this.context = context;
         this.medias = objects;
+        this.loadThumbnails = loadThumbnails;
     }
 
 
@@ -54,14 +63,12 @@
             imagenVideo.setVisibility(View.GONE);
 
             // Null and empty thumbnail URLs both fall back to icon_multimedia, and a URL that
-            // fails to load shows the same icon through error().
-            if (mediaItems.getUrl_thumb() != null){
-                if (!mediaItems.getUrl_thumb().equals("")) {
-                    Picasso.with(context).load(mediaItems.getUrl_thumb()).error(R.drawable.icon_multimedia).into(imagen);
-                } else {
-                    imagen.setImageResource(R.drawable.icon_multimedia);
-                }
-            }else {
+            // fails to load shows the same icon through error(). With thumbnail loading switched
+            // off, no request is made and the icon is shown directly.
+            if (loadThumbnails && mediaItems.getUrl_thumb() != null
+                    && !mediaItems.getUrl_thumb().equals("")) {
+                Picasso.with(context).load(mediaItems.getUrl_thumb()).error(R.drawable.icon_multimedia).into(imagen);
+            } else {
                 imagen.setImageResource(R.drawable.icon_multimedia);
             }
 
@@ -90,4 +97,16 @@
     public ItemMedia getItem(int position) {
         return medias.get(position);
     }
+
+    public boolean isLoadThumbnails() {
+        return loadThumbnails;
+    }
+
+    // Switches thumbnail downloads on or off and redraws the rows when the setting changes.
+    public void setLoadThumbnails(boolean loadThumbnails) {
+        if (this.loadThumbnails != loadThumbnails) {
+            this.loadThumbnails = loadThumbnails;
+            notifyDataSetChanged();
+        }
+    }
 }
